When a chat message does not show up on the ticket screen, or a sent message goes nowhere, the chat view model gives no hint why. Absent collaborators are skipped silently, unconvertible messages vanish from the list, and a submit leaves no trace.

Write diagnostics to Logcat that name the absent collaborators, summarise each rebuild of the chat list, say how many messages were left out and why, and show when a submit starts and returns. Never log what people typed. The chat list, the submitted text and all other behaviour must stay as they are.

The header comment states the rule that causes the trouble: a null collaborator makes the step that uses it do nothing. That is a reasonable way to keep the screen alive, but nothing records that a step was skipped. A chat without messages because a dependency is absent looks exactly like a chat without messages because nobody has written yet.

The second silent spot is buildChatItems. It picks a converter per message: chatMessageMapper when the sender is a known participant with the role "MOBILE_SDK", and creditCardRepository otherwise. Both are called with a safe call inside mapNotNull, so a message disappears if its converter is absent and also if the converter returns null. These are different faults with different remedies, and the resulting list does not tell them apart.

The third spot is submitMessage. It launches a coroutine, calls submit through a safe call and publishes no outcome, as its own comment says. If ticketSubmitUseCase is null, the user's text goes nowhere. If submit is called but is cancelled together with the ViewModel, that leaves no trace either.

For the collaborators I want one warning at construction instead of an else branch in every step. They are constructor properties declared as val, so whatever is null at creation stays null for the lifetime of the instance. TicketViewModelFactory is what builds this class, so one line naming every absent argument points straight at the wiring. Eleven separate warnings spread over the steps would say the same thing with more noise. The check goes first in init, so that the warning precedes anything the other steps write.

For the list I count instead of logging each message. The header says that an emission of messages or participants rebuilds the whole state, so a line per message would repeat the entire conversation every time. A debug line per rebuild gives the number of items shown, the number of messages, the number of participants and the number of messages from unknown senders. A warning follows only if something was dropped, with one warning per converter, because the converter is what a maintainer has to look at next.

The unknown sender count deserves its place. A message whose sender is not among the participants falls through to creditCardRepository, just like a message from a participant with another role. If the messages arrive before the participants, the first rebuild probably treats every sender as unknown and a later one corrects it. With the count in the log, that sequence can be told apart from a sender who never appears among the participants.

To get that count I have to keep the participant that find returns, where today only its role is compared. The comparison itself stays equivalent: with no participant, sender?.role is null, and null is not equal to "MOBILE_SDK", so isSDK is false as before. I leave the type of the converted item to inference, because the code after mapNotNull reads properties from the list elements and a hand-written type could be wider than the one it relies on now.

Take three messages: one from a participant with the role "MOBILE_SDK", one from a participant with another role and one from a sender who is not among those two participants. Let chatMessageMapper convert its message and let creditCardRepository be null. The present code returns a list of one item and says nothing. The new code returns the same single item, writes a debug line with 1 of 3 messages, 2 participants and 1 message from unknown senders, and then warns that 2 messages were dropped because creditCardRepository is missing. If creditCardRepository were present and returned null for both, the count would still be 2, but the reason would read "returned null".

For submitting, take a messageText of two spaces. Today submitMessage passes those two spaces to submit without comment, because it does not check the text itself. I keep that, since refusing blank text would be a change of behaviour and not a diagnostic. The log gets a warning about a blank message of 2 characters, followed by a debug line once submit has returned. For the text "Hello" the start line is a debug line with 5 characters. With ticketSubmitUseCase absent, there is only the warning that the message was not sent, and no return line, because nothing was called.

The pair of start and return lines is deliberately modest. I do not know from this code what submit returns, so I do not interpret its result or claim that the message was delivered. A start line without a return line means that the call threw, was cancelled or is still running, and the comment on submitMessage should say so. I also do not catch exceptions: an error leaves the coroutine as it does now, and swallowing it for the sake of a log line would hide more than it reveals.

Privacy sets the limit on the content. Chat text is the user's own and does not belong in a device log, so only the ticket id, counts, lengths and collaborator names are written. Sender ids would help little once the counts exist, so I leave them out too. The header comment should state this rule, because someone adding a log line later will look there first. The sentence about null collaborators also needs to mention the warning.

I use android.util.Log directly. It belongs to the platform this class already depends on, so it needs only an import. The tag is the class name, which has 19 characters and therefore stays within the 23-character limit that older Android versions apply in some Log calls. It goes into a private companion object as a const, so it is available during init and adds nothing to the public surface. ChatFragment holds this ViewModel in a field, and every public member it could call keeps its signature.

There are two costs. The dropped-message warning repeats on each rebuild for as long as the message cannot be converted. I accept that, because suppressing repeats would need remembered state, and the repetition shows that the fault persists. The other cost concerns local JVM tests, where android.util.Log throws unless the test setup stubs it or returns default values. Tests that create this class probably need an Android-aware setup already for the Application and the LiveData, but that still has to be checked.

A test should pin down that the list is unchanged for the three-message example, both in size and in which converter handled which message. It should also check that the warning names creditCardRepository and the count 2, that a fully wired instance writes no warning about missing collaborators, and that an instance with two null arguments names exactly those two. For submitMessage, it should check that the text reaches submit unaltered, that two spaces still get submitted, and that no log line contains the typed text.

@@ -4,11 +4,14 @@
  * message, participant and typing flows into LiveData. The latest messages and participants are
  * cached in fields, and an emission from either rebuilds the whole ChatState from both lists, so
  * their arrival order does not matter. Typed text is kept by onMessageChanged and sent later by
- * submitMessage. A null collaborator makes the step that uses it do nothing.
+ * submitMessage. A null collaborator makes the step that uses it do nothing, and one warning on
+ * creation names all that are missing. Log lines carry the ticket id, counts and lengths, but never
+ * the text of a message.
  */
 package com.syvinor.shake.internal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,6 +70,7 @@
     private var messageText: String = ""
 
     init {
+        logMissingCollaborators()
         cancelFetchTickets()
         cancelTicketNotifications()
         observeTicket()
@@ -77,6 +81,30 @@
         buildChatState()
     }
 
+    /**
+     * The collaborators never change after construction, so naming the missing ones once tells which
+     * steps do nothing for the whole lifetime of this ViewModel.
+     */
+    private fun logMissingCollaborators() {
+        val missing = listOf<Pair<String, Any?>>(
+            "chatMessageMapper" to chatMessageMapper,
+            "creditCardRepository" to creditCardRepository,
+            "keyEventHandler" to keyEventHandler,
+            "resolveUserTicketUseCase" to resolveUserTicketUseCase,
+            "ticketsChecker" to ticketsChecker,
+            "reportRepository" to reportRepository,
+            "ticketNotificationCanceller" to ticketNotificationCanceller,
+            "ticketSubmitUseCase" to ticketSubmitUseCase,
+            "updateTicketUserUseCase" to updateTicketUserUseCase,
+            "ticketUserUseCase" to ticketUserUseCase,
+            "fetchTicketsUseCase" to fetchTicketsUseCase
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "Ticket $ticketId: missing collaborators: $names")
+        }
+    }
+
     private fun cancelFetchTickets() {
         fetchTicketsUseCase?.cancel()
     }
@@ -150,12 +178,14 @@
         // The sender decides the converter. Only a participant found with role "MOBILE_SDK" goes
         // through chatMessageMapper. Unknown senders and other roles go through
         // creditCardRepository. mapNotNull drops any message whose converter is absent or returns
-        // null.
+        // null. The counters only feed the log and have no influence on the result.
+        var unknownSenders = 0
+        var droppedByMapper = 0
+        var droppedByRepository = 0
         return chatMessages.mapNotNull { message ->
-            val isSDK = participants
-                .find { it.id == message.senderId }
-                ?.role == "MOBILE_SDK"
-            if (isSDK) {
+            val sender = participants.find { it.id == message.senderId }
+            val isSDK = sender?.role == "MOBILE_SDK"
+            val item = if (isSDK) {
                 chatMessageMapper?.toChatItem(
                     chatMessage = message,
                     onMessageAppear = { syncMessage(it) }
@@ -163,7 +193,15 @@
             } else {
                 creditCardRepository?.toListItem(message)
             }
+            if (sender == null) {
+                unknownSenders++
+            }
+            if (item == null) {
+                if (isSDK) droppedByMapper++ else droppedByRepository++
+            }
+            item
         }.also { items ->
+            logChatItems(items.size, unknownSenders, droppedByMapper, droppedByRepository)
             // Flag the first and last item of each run of neighbours sharing the same date
             items.forEachIndexed { index, item ->
                 val prev = items.getOrNull(index - 1)
@@ -218,9 +256,11 @@
 
     /**
      * The submit runs in viewModelScope, so it is cancelled if the ViewModel is cleared. Its
-     * outcome is not published to any LiveData here.
+     * outcome is not published to any LiveData here. The log shows when a submit starts and when it
+     * returns. A start without a return means that it threw, was cancelled or is still running.
      */
     fun submitMessage() {
+        logSubmitStart()
         viewModelScope.launch {
             ticketSubmitUseCase?.submit(
                 TicketSubmitUseCase.Params(
@@ -228,6 +268,50 @@
                     text = messageText
                 )
             )
-        }
+            if (ticketSubmitUseCase != null) {
+                Log.d(TAG, "Ticket $ticketId: submit returned")
+            }
+        }
+    }
+
+    private fun logSubmitStart() {
+        val length = messageText.length
+        when {
+            ticketSubmitUseCase == null ->
+                Log.w(TAG, "Ticket $ticketId: message not sent, ticketSubmitUseCase is missing")
+            messageText.isBlank() ->
+                Log.w(TAG, "Ticket $ticketId: submitting a blank message of $length characters")
+            else ->
+                Log.d(TAG, "Ticket $ticketId: submitting a message of $length characters")
+        }
+    }
+
+    /**
+     * The debug line is written on every rebuild. A warning is added for each converter that lost
+     * messages, and it repeats on later rebuilds while those messages cannot be converted.
+     */
+    private fun logChatItems(
+        shown: Int,
+        unknownSenders: Int,
+        droppedByMapper: Int,
+        droppedByRepository: Int
+    ) {
+        Log.d(
+            TAG,
+            "Ticket $ticketId: showing $shown of ${chatMessages.size} messages, " +
+                "${participants.size} participants, $unknownSenders messages from unknown senders"
+        )
+        if (droppedByMapper > 0) {
+            val reason = if (chatMessageMapper == null) "is missing" else "returned null"
+            Log.w(TAG, "Ticket $ticketId: dropped $droppedByMapper, chatMessageMapper $reason")
+        }
+        if (droppedByRepository > 0) {
+            val reason = if (creditCardRepository == null) "is missing" else "returned null"
+            Log.w(TAG, "Ticket $ticketId: dropped $droppedByRepository, creditCardRepository $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketChatViewModel"
     }
 }
